The e-mail receipt dialog gives no sign that a send is under way. It stays open after the send button is pressed, and every further press with a valid address mails the receipt again, so an impatient cashier can send a customer several copies. When there is neither a consolidation nor an order id, the button looks usable but does nothing. While a result is awaited, further sends should be impossible and the address locked; once any result arrives, both should be usable again. With nothing to send, the button should be visibly unavailable. Closing the dialog must always remain possible.

The click listener on btnSendEmail validates the address field, hides the keyboard and calls either consolidationRepo.sendEmailConsolidation or orderRepo.sendEmailReceipt. Nothing in the dialog records that a request has started. The button stays enabled, the address stays editable, and the comment in the listener itself says that each further valid click sends again. The caller dismisses the dialog on success, so the exposed period is the time between the click and the result, which is exactly when a user on a slow connection is tempted to press again.

The second gap is in the else branch. When cartData is null, or its order result has no oid, the listener has already validated the address and hidden the keyboard, and then it does nothing. The user sees the keyboard close and may well believe that the receipt went out. Both gaps have the same cause: the button's appearance does not depend on whether a press would send anything. I therefore want one function that decides the state of the button, rather than two separate fixes.

The dialog needs to know when a send ends, and it already holds the right signal, because both repository calls report to the liveData passed to the constructor. I observe that object from inside the dialog and treat any new value as the end of the wait. I do not inspect the OData, since telling success from failure is the caller's job and the dialog only needs to become usable again. A failure then allows a retry with the same address, while a success is followed by the caller's dismissal as before.

An alternative is to add a method that the fragments call when their observers fire. That would spread the fix over every screen that opens this dialog, and a forgotten call would leave the button disabled. Another option is to dismiss the dialog right after the send, but then a failed send would lose the typed address. A fixed delay before the button is enabled again would only be a guess at the request time. Observing liveData keeps the constructor unchanged, so the existing calls compile as they are.

The dialog receives a LifecycleCoroutineScope and no LifecycleOwner, so I use observeForever and remove the observer myself. The natural pair for that is onStart and onStop, which the platform calls when the dialog is shown and when it is dismissed. The removal matters because the live data objects belong to the repositories: MenusFragment, for example, passes orderRepo.liveData_sendEmailReceiptMenus, which probably outlives any single dialog. If a screen were destroyed without dismissing its dialog, the observer would stay registered, so the owning fragments should keep dismissing it.

A live data object that already holds a value delivers it as soon as an observer is registered. An old result from an earlier receipt can therefore arrive during onStart. At that moment sending is false, and the observer only sets it to false again, so the old value has no effect. It cannot end a later wait either, because it is delivered once, before the user can press anything. The opposite order also needs care: a repository might set a value synchronously, so I mark the send as started before I call the repository.

Take an order with an oid, a valid address and two quick presses. Under the present lines both presses pass the Error check, and orderRepo.sendEmailReceipt runs twice. Under the new lines the first press sets sending to true, disables the button and the address field, and calls the repository once. Disabling a view does not withdraw a click that is already queued, so the listener also checks sending, and the second press stops there. When liveData receives a value, sending returns to false and the button is enabled with alpha 1f.

Now take a dialog where consolidationData and cartData are both null. Today a press with a valid address hides the keyboard and sends nothing. With the new lines, canSend is false as soon as the dialog is shown, so the button is disabled and drawn with alpha 0.5f. I dim it explicitly because the button's own background may not have a disabled look. A dialog with a null cartData but a consolidation, as PaymentSuccessFragment creates when activeConsolidation is set, still gets an enabled button.

The state is recomputed on every show, so a dialog that is cancelled during a send and shown again is not stuck. The earlier request may still finish later and end the wait of a newer one early, but that only permits a repeat press, which is no worse than today. An oid that appears while the dialog is open does not enable the button until the next show or the next value on liveData. I accept that, since the dialog is probably opened for orders that are already placed.

One assumption still has to be checked in the repositories: they should set liveData on failure as well as on success, and not use it for an interim loading value. Without a value after a failure, the button would stay disabled until the dialog is closed and shown again. btnCancel and imgClose keep their plain dismiss calls and are never disabled, so that way out always exists.

A test should show the dialog with a fake repository and press the button twice, expecting one call, a disabled button and a disabled address field. It should then set a value on liveData and expect both to be enabled and a further press to send again. Further cases should cover a live data object that holds a value before the dialog is shown, a dialog with nothing to send, and a dismissal after which liveData has no observer left from the dialog.

@@ -2,7 +2,9 @@
  * A dialog that collects an e-mail address and sends the receipt through one of two repositories.
  * onCreate builds the view, titles it after the consolidation or the order, and wires three
  * buttons. Only the send button does any work: it chooses ConsolidationRepo when consolidationData
- * is set and OrderRepo otherwise, and both get the same lifecycleScope and liveData.
+ * is set and OrderRepo otherwise, and both get the same lifecycleScope and liveData. While the
+ * dialog is shown it also observes liveData, so that nothing more can be sent between a send and its
+ * result.
  */
 package app.splendid.component
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.torrivik.posapp.App
 import app.torrivik.posapp.R
 import app.torrivik.posapp.data.CartData
@@ -34,7 +37,8 @@
 /**
  * Asks for an e-mail address and sends the receipt of one order (cartData), or of a consolidation
  * when consolidationData is given. The result goes to liveData, which the caller listens to and
- * dismisses this dialog on success.
+ * dismisses this dialog on success. Until a result arrives the send button and the address field are
+ * disabled; any result enables them again, so a failed send can be retried.
  */
 class SendEmailReceiptDialog(
     val lifecycleScope: LifecycleCoroutineScope,
@@ -63,6 +67,12 @@
 
     private lateinit var binding: DialogueSendEmailReceiptBinding
 
+    // True from a send until liveData gets its next value.
+    private var sending = false
+
+    // Any value ends the wait. Telling success from failure is left to the caller.
+    private val resultObserver = Observer<OData> { updateSending(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogueSendEmailReceiptBinding.inflate(LayoutInflater.from(context))
@@ -80,23 +90,58 @@
         binding.txtTitle.text = consolidationData?.GetFormattedName() ?: cartData?.getFormattedOrderIdName()
 
         binding.btnSendEmail.setOnClickListener {
-            // Error returns true when the address field is rejected, so nothing is sent then. The
-            // dialog stays open after a send, and each further valid click sends again.
-            if (!binding.etLayoutEmail.Error(binding.etEmail)) {
+            // A second click can already be queued when the button is disabled, so sending is checked
+            // here too. Error returns true when the address field is rejected.
+            if (!sending && !binding.etLayoutEmail.Error(binding.etEmail)) {
                 Functions.hideKeyboardFrom(binding.btnSendEmail)
                 val email = binding.etEmail.Text()
                 // consolidationData wins even when cartData is also given.
                 if (consolidationData != null) {
+                    updateSending(true)
                     consolidationRepo.sendEmailConsolidation(lifecycleScope, consolidationData.id, email, liveData)
                 } else {
-                    // With no cartData, or no oid in its order result, the click does nothing and
-                    // gives no feedback.
-                    val oid = cartData?.toOrderResult()?.oid
-                    if (oid != null) orderRepo.sendEmailReceipt(lifecycleScope, oid, email, liveData)
+                    // The button is disabled when there is no oid, so a click normally finds one.
+                    val oid = orderId()
+                    if (oid != null) {
+                        updateSending(true)
+                        orderRepo.sendEmailReceipt(lifecycleScope, oid, email, liveData)
+                    }
                 }
             }
         }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.imgClose.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Runs on every show, so a dialog that was closed during a send is usable when shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSending(false)
+        // A value that liveData already holds is delivered at once. Nothing is being sent yet, so it
+        // changes nothing.
+        liveData.observeForever(resultObserver)
+    }
+
+    override fun onStop() {
+        liveData.removeObserver(resultObserver)
+        super.onStop()
+    }
+
+    // Null when there is no cartData, or no oid in its order result.
+    private fun orderId() = cartData?.toOrderResult()?.oid
+
+    /**
+     * Sets sending and makes the views match it. The send button also needs something to send: a
+     * consolidation, or an order with an oid.
+     */
+    private fun updateSending(value: Boolean) {
+        sending = value
+        val canSend = !value && (consolidationData != null || orderId() != null)
+        binding.btnSendEmail.isEnabled = canSend
+        // Dimmed as well, because the button's background may look the same when disabled.
+        binding.btnSendEmail.alpha = if (canSend) 1f else 0.5f
+        binding.etEmail.isEnabled = !value
+    }
 }
